The proxy settings window only affects plain HTTP. When the user ticks "Use HTTP Proxy" and applies a host and port, requests over HTTPS still go out directly and bypass the proxy. That breaks secure downloads on networks where only the proxy can reach outside. Applying the settings should route HTTPS through the same proxy. Unticking the box and applying should turn the proxy off for HTTPS as well as HTTP.

On Apply, the handler copies the fields into the saved values and writes `http.proxyHost` and `http.proxyPort`, defaulting an empty port to "80". It writes the credential properties only when both a username and a password are given. It then writes `http.proxySet`. When the box is unticked, it clears `http.proxyHost`, because Java no longer reads `http.proxySet`. The JVM's default proxy selector reads a separate pair of properties for the https scheme, `https.proxyHost` and `https.proxyPort`, and this class never sets them. So an HTTPS URL opened after Apply connects directly no matter what the window shows. The "Use HTTP Proxy" label hides this, but a proxy is rarely meant for only one scheme.

I want the smallest option that works from the existing fields. The window already collects one host and one port, and the Authenticator answers any request whose type is `RequestorType.PROXY`. A login from an HTTPS proxy is that same requestor type, so the applied credentials already cover it. Writing the same host and port to the https properties alongside the http ones therefore needs no new field, label or saved value. A separate tick box or a second host/port pair would mean changing the grid, the enable toggling in the check box branch, and the Cancel restore. I see no need for that until someone wants different proxies per scheme. Cancel needs no change either: it only restores the fields and the box from saved values and from `http.proxySet`, and the properties it reflects are written by Apply.

The unticked path needs the same treatment. Right now it sets the host, then clears it at the end of the Apply branch. With the https pair written as well, leaving `https.proxyHost` behind would keep HTTPS proxied after the user turned the proxy off. So both hosts are cleared together. The port properties stay set in both cases, as `http.proxyPort` does today. Without a host they are probably ignored by the selector. An empty host with the box ticked is written to both schemes. The default selector probably treats an empty host as no proxy, which matches how the http side behaves now.

As an example, take the box ticked with a host filled in and port 8080. Today, Apply leaves `http.proxyHost` set to that host and `http.proxyPort` set to "8080", while `https.proxyHost` stays unset, so an HTTPS request goes direct. With the new lines, `https.proxyHost` holds the same host and `https.proxyPort` holds "8080". Now take the box unticked with an empty port. Today that leaves `http.proxyPort` at "80" and no host. With the new lines, both ports read "80" and neither host property is present.

The header comment lists the properties that Apply writes, and the comment above the clear mentions only one host, so I update both. A test should tick the box, set a host and port, fire Apply, and check that the http and https properties match. A second case should untick the box, fire Apply, and check that both host properties are null.

@@ -1,7 +1,8 @@
 /*
  * Edits HTTP proxy settings in one shared window and applies them as JVM system properties. The
  * check box enables or disables the four fields. Apply copies the fields into the saved values and
- * writes http.proxyHost, http.proxyPort and http.proxySet, plus the credential properties when
+ * writes http.proxyHost, http.proxyPort, the same host and port as https.proxyHost and
+ * https.proxyPort, and http.proxySet, plus the credential properties when
  * both are given. Cancel puts the saved values back into the fields and sets the box back to the
  * applied http.proxySet state. Both buttons then hide the window, while the check box leaves it
  * open. The constructor installs a default Authenticator that answers proxy logins from the
@@ -211,6 +212,10 @@
             // The host is written even when it is empty or the box is unticked; in the unticked
             // case it is removed again just below.
             System.setProperty("http.proxyPort", savedPort);
+            // HTTPS connections read their own pair of properties, so the same proxy is written
+            // there as well; otherwise secure requests would bypass the proxy.
+            System.setProperty("https.proxyHost", savedHost);
+            System.setProperty("https.proxyPort", savedPort);
 
             //Only authenticate if credentials supplied
             if (!savedUsername.equals("") && !savedPassword.equals(""))
@@ -225,9 +230,12 @@
             if (proxyCheckBox.isSelected())
             { flag = "true"; }
             System.setProperty("http.proxySet", flag);
-            // Java no longer reads http.proxySet, so an unticked box clears the host instead.
+            // Java no longer reads http.proxySet, so an unticked box clears both hosts instead.
             if (!proxyCheckBox.isSelected())
-            { System.clearProperty("http.proxyHost"); }
+            {
+                System.clearProperty("http.proxyHost");
+                System.clearProperty("https.proxyHost");
+            }
         }
         else if (source == cancelButton)
         {
